The score analysis screen keeps its classes in two parallel lists: the ClassGroup objects in one field, and a separate list of names built only to feed the list view. A tap is turned into a class by indexing the first list with the row position, so correctness depends on both lists staying in exactly the same order. Each new result also rebuilds the name list and swaps in a fresh adapter. The list should instead hold the classes themselves, with each row showing its group name and a tap opening that row's own class.

Right now the screen keeps two views of the same data. `mClassList` holds the `ClassGroup` objects. `setClassList` builds a `names` list of strings from it and hands those strings to a new `ArrayAdapter` on every call. The click listener only passes the row position to `openClass`, which then calls `mClassList.get(position)`. The class is never read from the row that was tapped. It is found by assuming that row n of the list view and element n of `mClassList` are the same class. Both the field comment and the comment inside the loop spell that assumption out, which shows how fragile it is.

The root problem is that the adapter holds strings when it should hold the classes. If the adapter held `ClassGroup` items, there would be nothing to keep in step: the row would carry its own class. The `names` list, the loop that fills it, the order comments and the `mClassList` field would all go away.

I considered keeping `mClassList` and just adding an order assertion or a longer comment. That leaves the duplication in place, so I reject it. I also considered storing the `ClassGroup` list in the adapter and relying on `toString()`. That would need `ClassGroup` to print its group name, and that class lives elsewhere and probably has other uses for `toString()`. A small private static subclass of `ArrayAdapter<ClassGroup>` is the narrower fix. It uses the same `android.R.layout.simple_list_item_1` row, lets `super.getView` inflate or recycle the `TextView`, and then overwrites the text with `getItem(position).getGroupName()`. Because that row layout is a single `TextView`, the cast is safe and the rows look exactly as they do today.

The adapter is created once in `onCreate` and attached to `mListView` before the load starts. `setClassList` then only has to `clear()` the adapter and `addAll(list)`, and the adapter notifies the list view itself. Before the load returns, the list is empty either way: today it has no adapter, and afterwards it has an empty one. So nothing can be tapped in that window. `addAll(Collection)` needs API 11. This app almost certainly targets above that, but it still has to be checked against the build's minimum SDK. `setClassList` keeps its signature because `ScoreAnalysisView` declares it.

The click listener now passes `(ClassGroup) parent.getItemAtPosition(position)` to `openClass`, so `openClass` takes a `ClassGroup` instead of an index. `getItemAtPosition` asks the list's own adapter, so even if a header view were ever added, the tapped row would still map to its class, which the index lookup into a separate field would not do. The body of `openClass` is unchanged apart from the argument. The class still goes under the literal key "scoreclassName" and the event under `BaseScheduleDetailActivity.EXTRA_EVENT_KEY`, so `ResultsInfoActivity` receives exactly the same extras. The `putExtra` overload chosen is also the same, since the argument is still statically a `ClassGroup`.

Take an example where the load returns two groups, A named "Class 1" and B named "Class 2". Today the list shows "Class 1" and "Class 2", and tapping the second row gives position 1, so `mClassList.get(1)` is B. Afterwards the list shows the same two rows, and tapping the second row gives `getItemAtPosition(1)`, which is B read straight from the adapter. If a second `onNext` later delivered only C named "Class 3", today `mClassList` is replaced and a new adapter is built. Afterwards the adapter is cleared and refilled with C, and tapping row 0 still opens C.

One edge case behaves slightly differently. If a group's name were null, today the string adapter would call `toString()` on a null item while building the row and crash. With the new adapter the row is just empty, because `setText(null)` shows nothing. Everything else, including the order and the text of each row, stays as it is. The other difference is that the adapter keeps its own copy of the classes rather than the list object passed to `setClassList`. Nothing else in this screen touched that list, so that is probably harmless.

Some housekeeping follows. `java.util.ArrayList` is no longer used and its import goes. `android.view.ViewGroup` is needed for the `getView` override and is imported. The file header comment still says a tap turns the row position into an entry of `mClassList`, which would be false, so it should say that the tap reads the `ClassGroup` bound to the row. The new field comment should state that the adapter is empty until the load returns, so that point is not lost.

A test for this should open the activity with an event whose schedule id returns a known list of groups. It should assert that the list view's adapter count and each row's text match the group names in order. It should then perform a click on a middle row and check that the started intent carries that row's `ClassGroup` under "scoreclassName" and the event under the usual key. A second case should feed two successive lists and confirm that the rows and the click target follow the newer list. The existing test that opens the screen through `getScoreAnalysisIntent` needs no change, because that factory method is untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists the class groups of an event so one can be opened for its score results. onCreate takes
  * the event from its extra, shows a progress dialog and requests the classes for the event's
- * schedule id; the result fills the list through setClassList. A tap turns the row position into
- * an entry of mClassList and starts ResultsInfoActivity with that class and the event.
+ * schedule id; the result fills the list through setClassList. A tap reads the ClassGroup bound to
+ * the tapped row from the adapter and starts ResultsInfoActivity with that class and the event.
  */
 package com.calmenia.lubieducation.new_soft_schedule.ui;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,7 +28,6 @@
 import com.calmenia.lubieducation.softschedule.ui.ResultsInfoActivity;
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -37,11 +37,8 @@
 
     private Event mEvent;
     private ListView mListView;
-    /**
-     * Empty until the load returns; row positions index into it, so it must keep the order of the
-     * names shown in the list view.
-     */
-    private List<ClassGroup> mClassList = new ArrayList<>();
+    /** Holds the loaded classes themselves; empty until the load returns. */
+    private ClassGroupAdapter mClassAdapter;
     private GetClassListCase mGetClassListCase = new GetClassListCase();
 
     public static Intent getScoreAnalysisIntent(Context context, Event event) {
@@ -63,10 +60,12 @@
         mEvent = getIntent().getParcelableExtra(BaseScheduleDetailActivity.EXTRA_EVENT_KEY);
         ((TextView) findViewById(R.id.tv_sc_title)).setText(R.string.sc_score_title);
         mListView = (ListView) findViewById(R.id.lv_sc_classes);
+        mClassAdapter = new ClassGroupAdapter(this);
+        mListView.setAdapter(mClassAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openClass(position);
+                openClass((ClassGroup) parent.getItemAtPosition(position));
             }
         });
         // Hidden again in both onCompleted and onError.
@@ -92,21 +91,17 @@
 
     @Override
     public void setClassList(List<ClassGroup> list) {
-        mClassList = list;
-        List<String> names = new ArrayList<>();
-        // Names are added in list order so that row n of the ListView is mClassList.get(n).
-        for (ClassGroup group : list) {
-            names.add(group.getGroupName());
-        }
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // Each row is bound to its own ClassGroup, so no separate list has to follow the row order.
+        mClassAdapter.clear();
+        mClassAdapter.addAll(list);
     }
 
-    private void openClass(int position) {
+    private void openClass(ClassGroup group) {
         Intent intent = new Intent(this, ResultsInfoActivity.class);
         // The class goes under the literal key "scoreclassName", so whatever reads this extra must
         // use the same string; this putExtra call compiles only because ClassGroup is Serializable
         // or Parcelable.
-        intent.putExtra("scoreclassName", mClassList.get(position));
+        intent.putExtra("scoreclassName", group);
         // The event is passed on under the same key this screen read it from.
         intent.putExtra(BaseScheduleDetailActivity.EXTRA_EVENT_KEY, mEvent);
         startActivity(intent);
@@ -117,4 +112,20 @@
         super.onDestroy();
         mGetClassListCase.unSubscribe();
     }
+
+    /** Lists ClassGroup items and shows each one by its group name. */
+    private static class ClassGroupAdapter extends ArrayAdapter<ClassGroup> {
+
+        ClassGroupAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1 is a single TextView; show the group name rather than toString().
+            TextView text = (TextView) super.getView(position, convertView, parent);
+            text.setText(getItem(position).getGroupName());
+            return text;
+        }
+    }
 }
